The class picks which body to run from its integer kind. The default arm of that switch is described as serving any kind above 4, but it also catches every negative kind. A negative kind therefore never fails. Used as column content, it quietly renders the TypeItem filter list. Used as the pointer handler, it fails later with a confusing cast error on the first event. A negative kind should be refused as soon as the instance is created, with a clear message. Kinds 0 through 4, and every kind above 4, must keep working exactly as they do today.

The class is a single TriCallback whose behaviour depends on the int it receives in its constructor. The constructor stores onAction and kind without looking at either. invoke then switches on this.kind with explicit arms for 0 through 4 and a default arm. The comment above the default arm says it builds the TypeItem column and that "This body serves any kind above 4". The file header says the same thing in other words: "Kind 4 and any higher kind build scrolling columns".

That promise is only half true. A Java switch sends every value that matches no case label to default, and that includes negative values. So kind -1, or any other negative number, runs the TypeItem body. Nothing documents this. It looks like an accident of using default as the last arm, not a choice.

The effect depends on where the bad instance is used. If a caller builds it for column content and mistypes the kind as a negative number, the screen shows the full TypeItem list of filter buttons. No error appears, so the mistake can go unnoticed. If the caller meant it as the kind 0 pointer handler, invoke casts a1 to VerticalScope. a1 is then a pointer event, so the cast throws ClassCastException at the first gesture, well away from the line that built the object. Either outcome is harder to trace than a failure where the bad value was supplied.

The cause is simply that kind is never validated, so invoke has no way to tell "a kind above 4" from "a kind that is not valid at all". The right place to close the gap is the constructor, because kind is final and is only ever assigned there. Rejecting a bad value there means every instance that exists has a kind the switch handles on purpose.

I looked at two other options the code itself suggests. One is to give kind 5 its own case label and make default throw. That would also reject kinds 6, 7 and so on, which the header and the default comment explicitly accept today. That breaks a documented contract for callers that rely on it, and the task is only about negative values. The other is to throw inside invoke for a negative kind. That still fails late, at composition or at the first pointer event, which is exactly the delay I want to remove. It would also put a range test on a hot path that runs on every recomposition.

So the constructor gets one check: if kind is below zero, it throws IllegalArgumentException with a message that contains the offending value. I use the standard exception rather than Checks.fail, the helper the weight check uses. IllegalArgumentException definitely throws, and it says the argument was wrong, which is the accurate diagnosis. Checks.fail probably throws too, judging by how the weight check relies on it, but I would rather not make the constructor's correctness depend on that.

Some worked values. Today, new ScreenContentLambda(cb, -1) succeeds. Invoked with a VerticalScope, a composer and flags 0, it runs the TypeItem body and emits one column node with a button per TypeItem entry. With the check in place, the same constructor call throws IllegalArgumentException with the message "kind must not be negative: -1", and nothing is ever composed. For new ScreenContentLambda(cb, 5), the check passes because 5 is not below zero. invoke still reaches default and builds the same TypeItem column as before. Kind 9 behaves the same way.

Kind 0 is the boundary. The condition is strictly kind < 0, so zero passes and the tap-handling body is still reachable. I have to be careful here, because writing kind <= 0 would lock out the pointer handler completely. Kinds 1 through 4 are untouched as well, since the check only reads the value before it is stored.

Field order in the constructor does not matter to callers. The check runs before either field is assigned, so a rejected instance is never half built. On the success path both fields get exactly the values they got before.

Nothing else in the class reads kind except the switch, so no other code path needs to change. The onAction field documentation says that every kind uses the callback. That stays true, because every kind that can now exist is one of the bodies that uses it.

I do need to fix the comments the check would otherwise leave incomplete. The file header lists what each kind does. I will add that a negative kind selects no body and is rejected when the instance is built. I will also extend the comment above the default arm. "Serves any kind above 4" is now the complete truth, but a reader of that arm should learn why negative values cannot land there. A short note that the constructor rejects them does that. I will also put a brief comment at the check itself, explaining that without it a negative kind would fall through to the TypeItem body.

For callers the visible change is narrow. Constructing with a negative kind now throws IllegalArgumentException where it used to succeed. Every non-negative kind constructs and behaves exactly as before. As far as I know, no call site in the program passes a negative kind today, but that is worth checking at the construction sites before relying on it.

A test should pin the boundary on both sides. Constructing with -1 must throw IllegalArgumentException, and the message must contain -1. Constructing with 0 must succeed. Invoking that instance with two pointer events and a TapEvent must call onAction exactly once and return UnitValue.INSTANCE. A third case should construct with 5 and check that kind reads back as 5, so that the documented "any kind above 4" path stays open. A fourth could construct with Integer.MIN_VALUE to show that the most extreme negative value is refused too.

@@ -4,6 +4,7 @@
  * Kinds 1 and 2 build a centered success layout with an image, a right-to-left message and a
  * got_it button. Kind 3 builds a rounded, clickable filter row with a label and icon. Kind 4 and
  * any higher kind build scrolling columns of filter buttons from StatusItem or TypeItem entries.
+ * A negative kind selects no body and is rejected when the instance is constructed.
  * The composable bodies emit layout nodes in a strict start, set, end order and cache their click
  * lambdas in remembered slots.
  */
@@ -75,6 +76,11 @@
     public final Callback onAction;
 
     public ScreenContentLambda(Callback onAction, int kind) {
+        // Without this check a negative kind would fall through the switch in invoke to the
+        // TypeItem body, which is documented only for kinds above 4.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -450,7 +456,8 @@
                 return UnitValue.INSTANCE;
             }
             // Same as kind 4, but every TypeItem entry is listed without slicing and each one is
-            // bound with ActionRunner code 22. This body serves any kind above 4.
+            // bound with ActionRunner code 22. This body serves any kind above 4; negative kinds
+            // never reach it because the constructor rejects them.
             default: {
                 VerticalScope columnScope = (VerticalScope) a1;
                 ComposeContext composer = (ComposeContext) a2;
